The frame's top and bottom edges are always painted as two fixed 120-pixel pieces, whatever the frame's width. A frame narrower than 240 pixels gets edges that run past its right side, and a wider one is left with a bare gap. The edges should follow the frame's actual width, covering it exactly. A 240-pixel frame should look as it does today.

drawFrame places the bottom edge by painting bottomLeft at x and bottomRight at x + 120, both 14 pixels above the bottom. It places the top edge by painting topLeft at x and then again at x + 120. Every offset is a constant, and width is never consulted. The side bars and corners already use this.width to sit flush right, so the horizontal edges are the only part of the border that ignores the frame's size. The existing comment even says the bottom edge covers 240 pixels whatever the frame width is.

I want both edges to span the width. My plan is to step across from offset 0 in 120-pixel strides while the offset is below this.width, and paint one piece per stride. The last piece gets setSize(Math.min(120, width - offset), height) with clipped set, so it stops at the right edge. The side bar already shrinks itself this way through setSize and clipped, so I am relying on the same mechanism. Both edges need the same loop and differ only in sprites, y and piece height, so I am putting the loop in one private helper and calling it twice. I could have added more hard-coded pieces. That would only move the limit and would still overshoot on narrow frames.

The bottom edge currently alternates bottomLeft and bottomRight, so the helper takes one sprite for even pieces and one for odd pieces. For the top edge I pass topLeft for both, which matches today's double paint of topLeft. topRight stays unused in painting, as it is now. It is still animated, so nothing changes there. Position, mirrored and clipped are all set before each paint, in keeping with the shared-sprite approach. The size is also reset on every piece, so a short last piece never carries over into the next frame. Header and footer are still painted after the edges and corners, and the corners after the edges, so the layering stays the same.

Here is what different widths give. For width 240 the loop paints two full pieces at x and x + 120, bottomLeft then bottomRight on the bottom, exactly as today. setSize(120, 14) and setSize(120, 10) match the sizes these sprites are built with, so the output should be identical, though the effect of clipped on a full-size piece is probably nil and is still worth checking. For width 200, today both edges cover x to x + 240 and spill 40 pixels past the right side. Under the new loop the pieces are 120 wide at x and 80 wide at x + 120, ending exactly at x + 200. For width 360, today the edges stop at x + 240 and leave 120 pixels bare. Now a third piece is painted at x + 240, using bottomLeft again on the bottom. A width of 0 or less paints no edge pieces at all.

A test should pin these widths down. At 240 the positions and sprites should match the current ones. At 200 the final piece should be 80 wide. At 360 there should be three pieces and no gap.

@@ -49,28 +49,10 @@
 		
 		this.sideBar.paintFrame(graphics);
 		
-		this.bottomLeft.setPosition(this.x, this.y + this.height - 14);
-		this.bottomLeft.mirrored = false;
-		
-		this.bottomLeft.paintFrame(graphics);
-		
-		// The bottom edge is two fixed 120-pixel pieces at x and x + 120, covering 240 pixels
-		// whatever the frame width is.
-		this.bottomRight.setPosition(this.x + 120, this.y + this.height - 14);
-		this.bottomRight.mirrored = false;
-		
-		this.bottomRight.paintFrame(graphics);
-		
-		this.topLeft.setPosition(this.x, this.y);
-		this.topLeft.mirrored = false;
-		
-		this.topLeft.paintFrame(graphics);
-		
-		// the top edge is drawn twice with the same sprite
-		this.topLeft.setPosition(this.x + 120, this.y);
-		this.topLeft.mirrored = false;
-		
-		this.topLeft.paintFrame(graphics);		
+		// The bottom edge alternates bottomLeft and bottomRight in 120-pixel pieces across the
+		// frame width; the top edge repeats topLeft. The last piece is clipped at the right edge.
+		this.paintEdge(graphics, this.bottomLeft, this.bottomRight, this.y + this.height - 14, 14);
+		this.paintEdge(graphics, this.topLeft, this.topLeft, this.y, 10);
 		
 		this.topCorner.setPosition(this.x, this.y);
 		this.topCorner.mirrored = false;
@@ -105,6 +87,22 @@
 		this.footer.paintFrame(graphics);
 	}
 	
+	private void paintEdge(Graphics graphics, AnimatedSprite even, AnimatedSprite odd, int top, int pieceHeight) {
+		int piece = 0;
+		
+		for (int offset = 0; offset < this.width; offset += 120) {
+			AnimatedSprite sprite = (piece % 2 == 0) ? even : odd;
+			
+			sprite.setPosition(this.x + offset, top);
+			sprite.setSize(Math.min(120, this.width - offset), pieceHeight);
+			sprite.mirrored = false;
+			sprite.clipped  = true;
+			
+			sprite.paintFrame(graphics);
+			piece++;
+		}
+	}
+	
 	public final void animate(long time) {
 		this.sideBar.updateAnimation(time);
 		this.topCorner.updateAnimation(time);
